Saving an edited profile can succeed on the server and still leave the app with nothing to show. When a 200 response has no "data", or "data" is JSON null, onPostExecute receives null. When "data" is an empty object, it receives an empty profile. When "data" is a bare value such as a message string or true, the save is reported as a data parse error even though it went through. In every such success, callers should get the profile that was just submitted, so the screen can update. A real parse error should be reported only when "data" has a shape that cannot be a profile.

Today request() serializes the UsersLoginModel with Gson and sends it as a JSON body. The response text goes to parserData. That method reads the ErrorResult first. On code 200 it parses the whole body as a JsonObject and hands jsonObject.get("data") straight to gson.fromJson with UsersLoginModel.class. The comment there admits that a missing "data" key gives a null model, which is passed on as it is. So success is reported, but with no profile attached.

The weakness is that this branch trusts "data" to always be a filled profile object. The first bad shape is a missing key or an explicit JSON null. Both yield a null model in onPostExecute, and a screen that refreshes from the result has nothing to use. The second is an empty object. Gson builds a UsersLoginModel with every field unset, which looks like a profile that was wiped. The third is a primitive such as "ok" or true. Gson then throws because it expects an object. The catch block turns that into ErrorResult(-1, data_parser_error), so a save that really succeeded is shown to the user as a failure.

In all of these cases the server has accepted the change. The best profile the client has is the one it just sent. So I want a 200 with no usable "data" to deliver the submitted profile instead.

I rebuild that profile from the JSON string that was actually put on the wire, not from the caller's model reference. Several reasons favour this. jsonBody already exists in request() and is effectively final, so the anonymous UICallback can pass it to parserData together with the response text. Deserializing it gives a fresh object, so later changes the caller makes to its own model do not leak into the result. It also matches the body exactly, including the null fields Gson leaves out.

A field on the request object that holds the last model would also work. But it breaks if one instance ever sends twice, and it would share the caller's mutable object. Passing the string as an argument keeps parserData stateless. parserData is private, so changing its signature touches no other code. The subclass that overrides request(UsersLoginModel) only calls super.request(model), and still gets the same Call back.

I put the decision in a small helper that takes the Gson instance, the "data" element and the submitted JSON. A null element, JsonNull or any JsonPrimitive falls back to the submitted profile. Otherwise the element is read with getAsJsonObject. An empty object falls back as well, and a non-empty object is mapped as before. An array is the one shape left, and it cannot be a profile. getAsJsonObject throws IllegalStateException for it, and the existing catch reports -1 with data_parser_error, as today. I keep that path on purpose: an array would mean the server and client disagree about the shape, and that is worth surfacing.

Nothing else in parserData changes. Non-200 codes still go to onErrorResult with the server's ErrorResult. Malformed bodies, an empty body that makes errorResult null, and exceptions thrown inside onPostExecute still end in the catch. The header comment has to change, because it now says that "data" is simply mapped back. The comment next to the old fromJson call, about passing a null model on, goes away because it is no longer true. I also need the JsonElement import.

Two inputs show the difference. Say the model was sent as a small object with a couple of fields set, and the server answers {"code":200,"msg":"ok"}. Today jsonObject.get("data") is null, gson.fromJson returns null, and onPostExecute(null) runs. With the new helper, the submitted JSON is parsed again and onPostExecute receives a model with those same fields set. Now say the answer is {"code":200,"data":"success"}. Today gson.fromJson on a string primitive throws, and the caller gets onErrorResult with code -1 and data_parser_error. With the new helper, the primitive is treated as "no profile returned" and onPostExecute gets the submitted model. One edge stays as it is: request(null) sends the text null, so the fallback also parses "null", and onPostExecute still receives null.

A test should fix these cases in place. The first group must deliver a model equal to the submitted one: "data" absent, "data": null, "data": {}, and "data" set to a string or to true. A non-empty "data" object must still be mapped field for field. "data" as an array must produce code -1 with data_parser_error. A non-200 code must still forward the server's ErrorResult untouched. One more test should check that the delivered fallback is a new object and not the instance the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited user profile and delivers the profile the server returns. request() serializes
  * the whole UsersLoginModel with Gson into a JSON body, enqueues the call and passes the response
- * to parserData. On code 200, parserData maps "data" back to a UsersLoginModel for onPostExecute;
- * otherwise it forwards the ErrorResult to onErrorResult.
+ * to parserData together with the JSON that was sent. On code 200, parserData maps "data" back to a
+ * UsersLoginModel for onPostExecute; when "data" is missing, null, an empty object or a bare value,
+ * the submitted profile is delivered instead. Otherwise it forwards the ErrorResult to onErrorResult.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,7 +48,7 @@
             @Override
             public void onResponseInUi(Call call, String json) {
 
-                parserData(json);
+                parserData(json, jsonBody);
 
             }
         });
@@ -54,7 +56,7 @@
         return call;
     }
 
-    private void parserData(String json) {
+    private void parserData(String json, String submittedJson) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
@@ -63,8 +65,7 @@
 
                 case 200:
                     JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                    // A missing "data" key yields a null model, which is passed on as is.
-                    UsersLoginModel usersLoginModel = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
+                    UsersLoginModel usersLoginModel = parseReturnedModel(gson, jsonObject.get("data"), submittedJson);
                     onPostExecute(usersLoginModel);
                     break;
 
@@ -82,4 +83,25 @@
         }
     }
 
+    /**
+     * Reads the profile returned with a successful modification. A 200 response whose "data" is
+     * missing, JSON null, an empty object or a bare value such as a message or true carries no
+     * profile, so the profile that was sent is rebuilt from submittedJson and delivered instead.
+     * An array cannot be a profile and ends as data_parser_error in parserData.
+     */
+    private UsersLoginModel parseReturnedModel(Gson gson, JsonElement data, String submittedJson) {
+        if (data == null || data.isJsonNull() || data.isJsonPrimitive()) {
+            return gson.fromJson(submittedJson, UsersLoginModel.class);
+        }
+
+        // getAsJsonObject throws IllegalStateException for an array, which parserData reports
+        // as a parse error.
+        JsonObject dataObject = data.getAsJsonObject();
+        if (dataObject.size() == 0) {
+            return gson.fromJson(submittedJson, UsersLoginModel.class);
+        }
+
+        return gson.fromJson(dataObject, UsersLoginModel.class);
+    }
+
 }
